Three request callbacks in the password-reset presenter (verify, modify-password and login) repeat the same error handling: hide the progress bar, then report the message if there is one. Keeping three copies in step is error-prone. They should share one path with identical behaviour.

Three onError callbacks repeat the same four lines: in registerVerify, modifyPassword and loginByPhoneNum. Each calls iView.hideProgressBar() and then, only if e.getMessage() is not null, passes that message to iView.onfailed. The only explanatory comment about the null-message case sits in the registerVerify copy. Any future change, such as a fallback text for a null message, would have to be made three times and could easily drift.

I will pull those lines into one private method on the presenter and have each of the three anonymous DisposableObserver instances call it from onError. An anonymous inner class can call an outer-class method directly, and DisposableObserver has no member with that name, so the call resolves to the presenter. The null-message comment moves into the helper, where it describes the code it sits next to.

sendSVCode also has an onError, but it calls onfailed before hideProgressBar, which is the reverse order. Folding it in would change the order in which the view receives those calls, so I am leaving it alone. This refactor must not change any behaviour.

Behaviour stays exactly the same. An error whose message is "timeout" still produces hideProgressBar() followed by onfailed("timeout"). An error with a null message still produces only hideProgressBar() and no failure report. The onNext paths, the chaining from modifyPassword into loginByPhoneNum, and the public methods FindPwdActivity calls (attachView, registerVerify, modifyPassword, unsubscribe) are untouched.

A test with a mocked view should pin down that, for each of the three requests, a failing use case with a message yields hideProgressBar then onfailed with that message. It should also pin down that a null-message error yields hideProgressBar alone.

@@ -98,12 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.hideProgressBar();
-                // An error with a null message hides the progress bar but reports no failure to
-                // the view.
-                if(e.getMessage() != null){
-                    iView.onfailed(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -166,10 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.hideProgressBar();
-                if(e.getMessage() != null){
-                    iView.onfailed(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -202,10 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.hideProgressBar();
-                if(e.getMessage() != null){
-                    iView.onfailed(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -214,4 +203,13 @@
             }
         },new LoginByPhoneNumUserCase.Params(phone,pwm));
     }
+
+    private void showRequestError(Throwable e) {
+        iView.hideProgressBar();
+        // An error with a null message hides the progress bar but reports no failure to
+        // the view.
+        if(e.getMessage() != null){
+            iView.onfailed(e.getMessage());
+        }
+    }
 }
